defaultTypography() always returns a typography set in Proxima Nova. An app or preview that wants the same type scale in another typeface has to restate every display, header, label and paragraph style, and then the Material slots as well. Let a caller of defaultTypography choose the font family for those styles and for the Material typography that comes with them. Sizes, line heights and weights must stay as defined, and the dialog styles must keep Roboto, as platform dialogs do. A call without arguments must keep giving a typography equal to today's.

Today defaultTypography takes no parameters. It passes each FontStyles constant straight into MainTypography and passes most of the same constants again into the slots of Material's Typography. The KDoc of FontStyles says that the display, header, label and paragraph styles use Proxima Nova and the dialog styles use Roboto, so the family is fixed before defaultTypography even runs. A caller who wants a different typeface has nothing to pass in.

The workaround is tedious and easy to get wrong. The caller would have to build a MainTypography by hand, with a changed copy of twelve styles, and then repeat the work for thirteen Material slots. Forgetting one slot, for example overline, would leave Material components drawing that text in Proxima Nova while the rest of the screen uses the new family. The mapping from slots to styles is already written down in defaultTypography, so that is where the choice of family belongs.

Inside Typography there is an argument that looks like the answer but is not, namely defaultFontFamily. Material applies it only to styles whose own fontFamily is null. Every slot here receives a FontStyles constant that already has a family, so changing defaultFontFamily alone would alter nothing in the thirteen slots. The family has to be replaced on each style. I still want defaultFontFamily to follow the caller's choice, because leaving Proxima Nova there would contradict the slots next to it.

I therefore give defaultTypography one parameter, fontFamily, with MainFontFamilies.proximaNova as its default. Each of the twelve text styles goes in as a copy with that family, and so does each Material slot. TextStyle.copy changes only the property that is named, so size, line height and weight still come from FontStyles and are not written a second time. The parameter is a non-null FontFamily, because a null family would hand the choice to whatever default applies further down, and that is not what a caller asks for here.

The other place to put the choice would be FontStyles itself, by making its family settable or turning the object into a class. I reject that because other code reads the constants directly: a text composable has FontStyles.paragraphSmall as the default of its fontStyle parameter, and a button property uses FontStyles.labelMedium. Mutable global styles would make those results depend on initialization order, and a class would break both references. Leaving the constants alone has a price, though. Text that falls back to those constants keeps Proxima Nova even when the typography uses another family, so the option covers what is read from the returned typography and nothing more.

The dialog styles stay out of it. dialogHeader, dialogContent and dialogAction use Roboto on purpose, to match platform dialogs, and a caller who picks a brand typeface for content probably does not mean to restyle dialogs. If the parameter covered them too, the default of Proxima Nova would move dialogs away from Roboto for everyone who calls the function without arguments. A second parameter for dialogs could be added later, but nothing in this code calls for it yet.

Take defaultTypography(fontFamily = FontFamily.Serif) as an example. That call does not compile against the present signature, and the only possible call, defaultTypography(), gives displayLarge and the h1 slot in Proxima Nova. With the parameter, displayLarge, h1 and defaultFontFamily all carry FontFamily.Serif, while dialogHeader is still the Roboto constant. Caption and overline are both built from paragraphExtraSmall, so they both come out in Serif and remain equal to each other.

For the plain call defaultTypography(), the copies replace Proxima Nova with Proxima Nova. The twelve styles and the slots are then no longer the same instances as the constants, but TextStyle compares by value, so they are equal to them. Code that compared a style by reference would notice the difference, and I consider that very unlikely. Existing calls without arguments compile unchanged, although separately compiled callers need a rebuild because the function's signature grows.

One limit depends on the family that is passed in. The styles ask for bold, semibold and regular weights, and a family that lacks one of them will get the nearest available or a synthesized weight from Compose. That is normal font matching, and I see no reason to check for it here. The comments do need attention: the KDoc of defaultTypography speaks of shared FontStyles instances, which stops being true once copies are made, and the KDoc of FontStyles should mention that the family can be replaced in the typography.

A test should pin down three things. The plain call should give styles equal to the FontStyles constants in all fifteen MainTypography entries and in every Material slot. A call with FontFamily.Serif should give each non-dialog style and each slot that family, and setting the family back to Proxima Nova on any of them should make it equal to its constant again, which proves that nothing else moved. Finally, the three dialog styles should equal their constants in both cases.

@@ -9,12 +9,14 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * The text styles of the design system. Display, header, label and paragraph styles use Proxima
- * Nova; the dialog styles use Roboto, as platform dialogs do.
+ * Nova; the dialog styles use Roboto, as platform dialogs do. defaultTypography can set all
+ * but the dialog styles in another family.
  */
 object FontStyles {
     /**
@@ -129,44 +131,47 @@
 }
 
 /**
- * Builds a new MainTypography on each call, filled with the shared FontStyles instances.
+ * Builds a new MainTypography on each call from the FontStyles, set in [fontFamily]. Sizes, line
+ * heights and weights stay as defined there, and the dialog styles keep their own family.
  */
-fun defaultTypography(): MainTypography {
-    // The Material slots point at the same styles, so Material components that style text from
+fun defaultTypography(
+    fontFamily: FontFamily = MainFontFamilies.proximaNova
+): MainTypography {
+    // The Material slots get the same styles, so Material components that style text from
     // these slots draw in the design system's styles: h1 to h6 run from displayLarge to
     // labelLarge, body1 is paragraphMedium, button is labelMedium, and both caption and overline
     // are paragraphExtraSmall.
     return MainTypography(
-        displayLarge = FontStyles.displayLarge,
-        displayMedium = FontStyles.displayMedium,
-        headerLarge = FontStyles.headerLarge,
-        headerMedium = FontStyles.headerMedium,
-        headerSmall = FontStyles.headerSmall,
-        labelLarge = FontStyles.labelLarge,
-        labelMedium = FontStyles.labelMedium,
-        labelSmall = FontStyles.labelSmall,
-        paragraphLarge = FontStyles.paragraphLarge,
-        paragraphMedium = FontStyles.paragraphMedium,
-        paragraphSmall = FontStyles.paragraphSmall,
-        paragraphExtraSmall = FontStyles.paragraphExtraSmall,
+        displayLarge = FontStyles.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = FontStyles.displayMedium.copy(fontFamily = fontFamily),
+        headerLarge = FontStyles.headerLarge.copy(fontFamily = fontFamily),
+        headerMedium = FontStyles.headerMedium.copy(fontFamily = fontFamily),
+        headerSmall = FontStyles.headerSmall.copy(fontFamily = fontFamily),
+        labelLarge = FontStyles.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = FontStyles.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = FontStyles.labelSmall.copy(fontFamily = fontFamily),
+        paragraphLarge = FontStyles.paragraphLarge.copy(fontFamily = fontFamily),
+        paragraphMedium = FontStyles.paragraphMedium.copy(fontFamily = fontFamily),
+        paragraphSmall = FontStyles.paragraphSmall.copy(fontFamily = fontFamily),
+        paragraphExtraSmall = FontStyles.paragraphExtraSmall.copy(fontFamily = fontFamily),
         dialogHeader = FontStyles.dialogHeader,
         dialogContent = FontStyles.dialogContent,
         dialogAction = FontStyles.dialogAction,
         materialTypography = Typography(
-            defaultFontFamily = MainFontFamilies.proximaNova,
-            h1 = FontStyles.displayLarge,
-            h2 = FontStyles.displayMedium,
-            h3 = FontStyles.headerLarge,
-            h4 = FontStyles.headerMedium,
-            h5 = FontStyles.headerSmall,
-            h6 = FontStyles.labelLarge,
-            subtitle1 = FontStyles.labelMedium,
-            subtitle2 = FontStyles.labelSmall,
-            body1 = FontStyles.paragraphMedium,
-            body2 = FontStyles.paragraphSmall,
-            button = FontStyles.labelMedium,
-            caption = FontStyles.paragraphExtraSmall,
-            overline = FontStyles.paragraphExtraSmall
+            defaultFontFamily = fontFamily,
+            h1 = FontStyles.displayLarge.copy(fontFamily = fontFamily),
+            h2 = FontStyles.displayMedium.copy(fontFamily = fontFamily),
+            h3 = FontStyles.headerLarge.copy(fontFamily = fontFamily),
+            h4 = FontStyles.headerMedium.copy(fontFamily = fontFamily),
+            h5 = FontStyles.headerSmall.copy(fontFamily = fontFamily),
+            h6 = FontStyles.labelLarge.copy(fontFamily = fontFamily),
+            subtitle1 = FontStyles.labelMedium.copy(fontFamily = fontFamily),
+            subtitle2 = FontStyles.labelSmall.copy(fontFamily = fontFamily),
+            body1 = FontStyles.paragraphMedium.copy(fontFamily = fontFamily),
+            body2 = FontStyles.paragraphSmall.copy(fontFamily = fontFamily),
+            button = FontStyles.labelMedium.copy(fontFamily = fontFamily),
+            caption = FontStyles.paragraphExtraSmall.copy(fontFamily = fontFamily),
+            overline = FontStyles.paragraphExtraSmall.copy(fontFamily = fontFamily)
         )
     )
 }
